The WHOIS display drops or garbles much of what the server says. Away messages, IRC operator status, registered-nick and account replies and the connecting host never reach the WHOIS window. The idle time appears as a raw number of seconds, and the sign-on time is dropped. Asking for WHOIS on the same nick twice shows the first answer again with the second appended after it. A WHOIS that produced no data, such as for a nick that does not exist, still pops up an empty dialog. The WHOIS window should show the full, readable answer for each request on its own.

WHOIS answers come in as a series of numeric replies, and the client collects them in the whoisInfo hashtable keyed by nick. Replies 311, 312, 317 and 319 each call appendWhois, which concatenates onto whatever string is already stored for that nick. Reply 318, end of WHOIS, pulls the string out and puts it in an Alert. Nothing ever takes the entry out of the table. A second WHOIS on the same nick therefore appends the new lines to the old ones, and the dialog shows "Ник: ... Имя: ... Адрес: ..." twice over. Each later request makes the text longer still.

The 318 branch also builds its Alert unconditionally. If no 311 came before it, whoisInfo.get returns null and the Alert gets a null body. That is what happens when the nick does not exist: the server typically sends an error numeric and then 318. A blank dialog then probably replaces the more useful error alert on screen.

The second gap is coverage. The server sends several more numerics in the middle of a WHOIS: 301 with the away message, 307 for a registered nick, 313 for an IRC operator, 330 with the services account, and 378 with the host the user connects from. None of these has a case in the switch, so none of it reaches the dialog. Reply 317 is handled but only half read. For ":srv 317 me bob 3725 1700000000 :seconds idle, signon time", words[4] is "3725" and words[5] is the sign-on timestamp. Today the dialog shows "Idle: 3725seconds" and ignores the timestamp.

For the duplication, I reset the entry when 311 arrives, by putting nickValue in place instead of appending to it. I also remove the entry once 318 has read it. Either step alone would fix the common case. Removing at 318 keeps the table from growing across a session. Resetting at 311 covers a WHOIS that never got its 318, for instance after a dropped reply, so the next request still starts clean. Keying stays on target, the nick as the server spells it, which is what the existing cases already use. The 311 and 318 for one request carry the same spelling, so the lookup and the removal match.

In 318 I remove the entry and break out of the switch when the stored string is null, before any Alert is built. The Alert local is declared in that case and reassigned by a later case label. Putting the early break before the declaration keeps the declaration where it is, so that later use still compiles. Breaking only leaves the switch, so whatever follows it runs exactly as it did for a 318 with data.

The new numerics go into the same switch as small cases next to the existing WHOIS ones. The 313 case sits just before 317, and the others just before 332, so the WHOIS handling stays together. The 307 and 313 cases add a fixed Russian line rather than the server's English trailing text, so the dialog stays in one language. The 330 case needs words[4], the account name, so it checks words.length first, as 311 and 317 already do. The 378 case appends the trailing text, because its content varies from server to server.

Reply 301 needs more care because it is not WHOIS-only. The server also sends it when you PRIVMSG someone who is away. If I appended it unconditionally, every private message to an away user would leave a dangling whoisInfo entry. That entry would only be cleared by a later 311 or 318 for the same nick. So 301 appends only when whoisInfo already holds an entry for that nick, that is, while a WHOIS is in progress. Since 311 always comes first in a WHOIS answer, that test is reliable. Outside a WHOIS, the 301 case does nothing itself.

For the idle time I add a small formatDuration helper that turns seconds into hours, minutes and seconds. It shows the hour part only when non-zero, and the minute part when either it or the hours are non-zero. With the 317 example above, 3725 becomes "1ч 2м 5с": 3725/3600 is 1, the remaining 125 seconds give 2 minutes and 5 seconds. A value of 42 becomes "42с". If words[4] is not a number, a NumberFormatException falls back to the old "Idle: " + words[4] + "seconds" text, so odd servers show at least what they show now.

For the sign-on time I add formatDate, which takes milliseconds, sets a Calendar from a Date and prints year.month.day hour:minute, padding minutes below ten with a zero. It follows the style the CTCP TIME reply already uses with Calendar. Date is new to this file, so java.util.Date joins the imports. The timestamp in words[5] is seconds since the epoch, so I multiply by 1000L. Some older servers send 317 without a sign-on field, and then words[5] is the start of the trailing text, ":seconds". I only parse words[5] when it exists and does not start with a colon. A NumberFormatException on a malformed value is caught and the line is skipped, because the sign-on time is optional. The result follows the phone's default time zone, which is what a user expects.

I considered clearing whoisInfo only at the start of a WHOIS on the sending side. The command is typed or chosen in another part of the program, though, and the reply numerics are what this class actually sees. Tying the lifecycle to 311 and 318 keeps all of it here. I also considered showing the server's English texts for 307 and 313 as they come. The rest of the dialog is in Russian, so fixed labels read better.

A test should feed the same 311, 312, 317 and 318 sequence twice and check that the second dialog holds each line once. It should feed a 318 with no preceding 311 and check that no Alert is set. It should send a 301 outside a WHOIS and check that whoisInfo stays empty. It should send a 301 between a 311 and a 318 and check that the "Отошел:" line appears. It should pin both 317 forms: with a numeric timestamp, and with only the idle count followed by trailing text. And it should check that a non-numeric idle value keeps the old "seconds" wording.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
@@ -351,21 +352,41 @@
 			String nickValue = "Ник: " + nickName + "\n";
 			nickValue = nickValue + "Имя: " + msg + "\n";
 			nickValue = nickValue + "Адрес: " + words[4] + "@" + words[5] + "\n";
-			appendWhois(nickName, nickValue);
+			// 311 opens a WHOIS reply: start a fresh entry so a repeated WHOIS is not appended to the old one.
+			whoisInfo.put(nickName, nickValue);
 			break;
 		case 312:
 			nickName = target;
 			appendWhois(nickName, "Сервер: " + msg + "\n");
+			break;
+		case 313:
+			nickName = target;
+			appendWhois(nickName, "Статус: IRC оператор\n");
 			break;
 		case 317:
 			if(words.length < 5) break;
 			nickName = target;
-			String idleTime = "Idle: " + words[4] + "seconds\n";
+			String idleTime;
+			try {
+				idleTime = "Idle: " + formatDuration(Long.parseLong(words[4])) + "\n";
+			} catch(NumberFormatException e) {
+				idleTime = "Idle: " + words[4] + "seconds\n";
+			}
 			appendWhois(nickName, idleTime);
+			if(words.length > 5 && !words[5].startsWith(":")) {
+				try {
+					appendWhois(nickName, "В сети с: " + formatDate(Long.parseLong(words[5]) * 1000L) + "\n");
+				} catch(NumberFormatException e) {
+					// the signon time is optional
+				}
+			}
 			break;
 		case 318:
 			nickName = target;
 			String whois = (String)whoisInfo.get(nickName);
+			whoisInfo.remove(nickName);
+			// Nothing was collected (e.g. the nick does not exist): show no empty dialog.
+			if(whois == null) break;
 			Alert alert = new Alert("Кто это ?", whois, null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			display.setCurrent(alert);
@@ -374,6 +395,26 @@
 			nickName = target;
 			String channels = "Каналы: " + msg + "\n";
 			appendWhois(nickName, channels);
+			break;
+		case 301:
+			nickName = target;
+			// 301 also answers a PRIVMSG to an away user; only record it during a WHOIS.
+			if(whoisInfo.containsKey(nickName)) {
+				appendWhois(nickName, "Отошел: " + msg + "\n");
+			}
+			break;
+		case 307:
+			nickName = target;
+			appendWhois(nickName, "Ник зарегистрирован\n");
+			break;
+		case 330:
+			if(words.length < 5) break;
+			nickName = target;
+			appendWhois(nickName, "Учетная запись: " + words[4] + "\n");
+			break;
+		case 378:
+			nickName = target;
+			appendWhois(nickName, "Подключен: " + msg + "\n");
 			break;
 		case 332:
 			ChannelWindow channel = DrasaLia.getChannel(target, display, settings, connection);
@@ -539,4 +580,25 @@
 		}
 		return newNick;
 	}
+	
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String result = "";
+		if(hours > 0) result = result + hours + "ч ";
+		if(hours > 0 || minutes > 0) result = result + minutes + "м ";
+		return result + secs + "с";
+	}
+	
+	private static String formatDate(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return year + "." + month + "." + day + " " + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
